Offer lookups fail silently, which makes field problems hard to trace. When no task matches an event id (and times), or no event matches a task, the lookup just returns null. In at least one screen that null is dereferenced straight away. The only log line, in the download check, prints the task type without its status or the offer it belongs to. Each miss should leave a debug trace that names the offer, what was asked for, and what the offer actually holds. Lookup results must stay exactly as they are.

The model class answers several questions for the screens: which task belongs to a given event, which event belongs to a given task, and whether the download step has succeeded. Every one of these lookups is a linear scan. The scan returns the first match, or null or false when nothing matches. The null and false paths leave no trace at all.

That matters because callers trust the result. The offer screen asks for the task matching an event's id and times, then reads task.getLocalFirstTime() from the result. It does not check for null. The offer wall asks getTaskEvent(task, task.getTimes()) for each task, so a missing event there is probably handled downstream in ways that are hard to explain after the fact. If the server sends a task whose times no longer match the event, the first sign today is a NullPointerException in the activity. Nothing says which offer was involved or which pairs it actually held.

The one existing diagnostic is in downloadTaskIsSuc. It logs "downloadTaskIsSuc: " plus the type of each visited task, under the literal tag "MANRAAA". Whether a download task counts depends on both its type and its status. The log shows only the type, so a download task stuck in a non-success status looks the same as a successful one in the output. The line also carries no offer id, so with several offers checked in a row you cannot tell which lines belong to which offer.

I want each lookup to log on its miss path only, at debug level, under the same tag. A hit stays as quiet as before apart from the download loop, which already logs per task. To keep the tag in one place, I introduce a private static final constant holding the same "MANRAAA" string. Gson skips static fields, so the JSON mapping is unaffected.

A miss log is only useful if it shows what was there instead of what was wanted. So I add two small private helpers. One renders the task list as eventId/times pairs in list order, and the other renders the event list as id/times pairs. They only read the lists and run only after a scan has already walked the same list without failing.

Take an offer with id 7 whose only task has eventId 3 and times 1. Today getTask(3, 2) returns null and nothing is printed. With the new lines it still returns null, after logging "getTask: offer 7 has no task for eventId 3 and times 2, tasks [3/1]". That line points straight at the times mismatch. Now take the same offer with an events list holding one event of id 4 and times 1. getTaskEvent(task, 1) for that task returns null as before, now logging "has no event with id 3 and times 1, events [4/1]". The result is unchanged, but the broken join between the task and the event lists is now visible.

In downloadTaskIsSuc I read the current task once into a local, then log the index, type and status alongside the offer id. The condition itself is the same: a non-null type equal to "download" and a status equal to ManraOfferTypes.M_TASK_STATUS_SUC. When the loop ends without a match, one summary line records how many tasks were checked. I extend the method's comment so it says that status is logged along with type.

I considered logging in getFirstTask and getLastTask as well. An empty list is a normal state for an offer that has not been started, so logging there would add noise. The cases that matter show up in getLastTaskEvent, which I give a "has no tasks" line when getLastTask() is null and a miss line when no event matches. The null-task branches of both getTaskEvent overloads also get a line. A null task is a caller mistake rather than a data problem, so it deserves to be told apart from a real miss. I leave getLastTaskEvent's repeated calls to getLastTask as they are, so its comment stays true.

Several edge cases need care. A tasks or events list that Gson set to null would throw in the existing loop before any new line runs, so nothing new can fail there. The logs only concatenate values the code already reads: getEventId, getTimes, getId, getType and getStatus. No new call can throw on data the present code accepts. Log.d does not change control flow, and every return value and its order stay the same. The comments on the lookups remain accurate.

A test should pin down that every lookup still returns the same object or null for hits, for misses, and for a null task, with duplicate eventIds still resolving to the first entry. A download task with a non-success status must still make downloadTaskIsSuc return false. Log output itself is best checked by hand on a device, or with a Robolectric shadow log if the project already uses one. The only thing to assert there is that a miss produces exactly one line and a hit produces none, except in downloadTaskIsSuc, which logs each task it visits.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class MOffer {
+    private static final String TAG = "MANRAAA";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -155,6 +157,8 @@
                 return tasks.get(i);
             }
         }
+        Log.d(TAG, "getTask: offer " + id + " has no task for eventId " + eventId
+                + ", tasks " + describeTasks());
         return null;
 
     }
@@ -170,25 +174,32 @@
                 return tasks.get(i);
             }
         }
+        Log.d(TAG, "getTask: offer " + id + " has no task for eventId " + eventId
+                + " and times " + times + ", tasks " + describeTasks());
         return null;
 
     }
 
     /**
      * True as soon as any task has type exactly "download" and status equal to
-     * ManraOfferTypes.M_TASK_STATUS_SUC. Tasks with a null type are skipped. Each visited type is
-     * logged before it is tested.
+     * ManraOfferTypes.M_TASK_STATUS_SUC. Tasks with a null type are skipped. Each visited task's
+     * index, type and status are logged with the offer id before it is tested, and a miss is
+     * logged with the number of tasks checked.
      */
     public boolean downloadTaskIsSuc() {
 
         for (int i = 0; i < tasks.size(); i++) {
-            Log.d("MANRAAA", "downloadTaskIsSuc: " + tasks.get(i).getType());
-            if (tasks.get(i).getType() != null && tasks.get(i).getType().equals("download")
-                    && tasks.get(i).getStatus() == ManraOfferTypes.M_TASK_STATUS_SUC) {
+            MOfferTask current = tasks.get(i);
+            Log.d(TAG, "downloadTaskIsSuc: offer " + id + " task " + i + " type " + current.getType()
+                    + " status " + current.getStatus());
+            if (current.getType() != null && current.getType().equals("download")
+                    && current.getStatus() == ManraOfferTypes.M_TASK_STATUS_SUC) {
                 return true;
             }
         }
 
+        Log.d(TAG, "downloadTaskIsSuc: offer " + id + " has no successful download task among "
+                + tasks.size() + " tasks");
         return false;
     }
 
@@ -207,6 +218,7 @@
      */
     public MOfferEvent getTaskEvent(MOfferTask task) {
         if (task == null) {
+            Log.d(TAG, "getTaskEvent: offer " + id + " was asked for the event of a null task");
             return null;
         }
         for (int i = 0; i < events.size(); i++) {
@@ -214,6 +226,8 @@
                 return events.get(i);
             }
         }
+        Log.d(TAG, "getTaskEvent: offer " + id + " has no event with id " + task.getEventId()
+                + ", events " + describeEvents());
         return null;
     }
 
@@ -222,6 +236,7 @@
      */
     public MOfferEvent getTaskEvent(MOfferTask task, int times) {
         if (task == null) {
+            Log.d(TAG, "getTaskEvent: offer " + id + " was asked for the event of a null task, times " + times);
             return null;
         }
         for (int i = 0; i < events.size(); i++) {
@@ -229,6 +244,8 @@
                 return events.get(i);
             }
         }
+        Log.d(TAG, "getTaskEvent: offer " + id + " has no event with id " + task.getEventId()
+                + " and times " + times + ", events " + describeEvents());
         return null;
     }
 
@@ -239,6 +256,7 @@
     public MOfferEvent getLastTaskEvent() {
 
         if (getLastTask() == null) {
+            Log.d(TAG, "getLastTaskEvent: offer " + id + " has no tasks");
             return null;
         }
         for (int i = 0; i < events.size(); i++) {
@@ -246,7 +264,37 @@
                 return events.get(i);
             }
         }
-        return null;
+        Log.d(TAG, "getLastTaskEvent: offer " + id + " has no event with id " + getLastTask().getEventId()
+                + ", events " + describeEvents());
+        return null;
+    }
+
+    /**
+     * Lists each task as eventId/times in list order, for the miss logs above.
+     */
+    private String describeTasks() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tasks.get(i).getEventId()).append('/').append(tasks.get(i).getTimes());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Lists each event as id/times in list order, for the miss logs above.
+     */
+    private String describeEvents() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < events.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(events.get(i).getId()).append('/').append(events.get(i).getTimes());
+        }
+        return builder.append(']').toString();
     }
 
 
